The confirmation dialog is meant to show the affected files in a scrollable list, but in practice the list never scrolls. When a move or delete touches many files, or files with long paths, the dialog opens as tall and as wide as needed to show every row and the longest path. It can run past the edge of the screen and push the OK and Cancel buttons out of reach. The dialog should open at a sensible size, with the list scrolling when there are more entries than fit. When the user resizes the dialog, the list should take the extra room, not the message.

Today createDialogArea puts the icon and message on the first row of a two-column grid and the List on a second row spanning both columns. The List gets a GridData with FILL_BOTH, VERTICAL_ALIGN_BEGINNING and a horizontal span of two, and nothing else. It is filled with one row per resource, using each resource's location as an OS path. No height or width hint is set anywhere. When JFace sizes the shell on open, GridLayout asks the List for its preferred size with SWT.DEFAULT in both directions. For a List that is the height of every item and the width of the longest one. So the V_SCROLL and H_SCROLL styles never matter at first: the dialog simply grows to fit everything.

Take a delete hook confirming forty files. The list asks for forty item heights, and the shell opens that tall. With a few hundred files it is taller than the screen, and the button bar at the bottom is off screen. A single deeply nested path does the same thing horizontally. Three short files look fine, which is probably why this goes unnoticed in casual use.

The fix belongs in the List's layout data. After the items are added, I set heightHint to the item height times a capped row count, and widthHint to the preferred width capped at a number of average characters. GridLayout then starts from those hints. Because FILL_BOTH stays, a user who drags the dialog larger still gets a bigger list. Anything beyond the visible area scrolls, which is what the style bits were asked for in the first place. I keep the two caps as protected static constants next to the fields, so a subclass or a later tweak has one obvious place to change them.

For height, I use list.getItemHeight() times the row count. For width, I want a bound that does not make short lists wider than they need to be. So I take the smaller of the list's own preferred width and convertWidthInCharsToPixels. That helper is on JFace Dialog and is safe here because Dialog initialises its dialog units before it calls createDialogArea. The hint is handed back to the List's computeSize as a client-area width, while computeSize's preferred result already includes the border and scroll-bar trim. So I subtract computeTrim's width from the preferred width first, to avoid padding the list twice. Widths then come from the font rather than fixed pixels, which keeps the cap reasonable on high-DPI displays. The one new type this needs is Point, so its import has to be added.

The row count is clamped to at least one. With an empty resource array the list stays visible as a single empty row instead of collapsing to zero height. With fewer resources than the cap, the list is exactly as tall as its items, so the common three-file case looks the same as today. With forty files and a cap of ten, the list opens ten rows tall and scrolls through the other thirty. The shell height then no longer depends on the number of files.

There is a second, smaller contributor. The message label uses FILL_BOTH combined with VERTICAL_ALIGN_BEGINNING. FILL_BOTH already includes vertical fill and vertical grab. So when the dialog is enlarged, the extra height is shared between the message row and the list row, and a blank band opens under the message. Switching the label to FILL_HORIZONTAL with VERTICAL_ALIGN_BEGINNING keeps its width behaviour but stops it grabbing height. Any extra vertical space then goes to the list, which is the part that actually benefits from it. The icon label's alignment does not change.

I considered leaving the sizing to an override of getInitialSize. That would cap the whole shell, but the list would still report its full preferred size inside it. The layout would then squeeze or clip the message and buttons in ways that depend on the platform. Bounding the list itself keeps the rest of the layout natural. The order of rows, the path text, the title, the icon, the buttons and the return value of open() are all unchanged, so the existing check of open() against zero still sees OK_ID for OK.

A test should open the dialog with many resources and assert two things. The list's layout heightHint should equal ten item heights, and the shell height should be the same for forty and four hundred files. A second case should check that three resources give a three-row hint, and a third that an empty array gives one row rather than zero.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +31,16 @@
      * getLocation().
      */
     protected IResource m_aresource[];
+    
+    /**
+     * Number of rows the resource list shows when the dialog opens; further rows scroll, so a
+     * long list of resources does not stretch the dialog past the screen.
+     */
+    protected static final int LIST_VISIBLE_ROWS = 10;
+    /**
+     * Widest the resource list may start out, in average characters; longer paths scroll sideways.
+     */
+    protected static final int LIST_MAX_WIDTH_CHARS = 80;
     
     public SSCMEFileActionConfirmDialog( Shell parent, String strTitle, String strMessage, IResource aresource[] ){
         super( parent );
@@ -56,17 +67,26 @@
         label.setImage( JFaceResources.getImageRegistry().get( "dialog_question_image" ) );
         
         Label label2 = new Label( composite, SWT.NONE );
-        label2.setLayoutData( new GridData( GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING ) );
+        // The message only takes the height its text needs; any extra height goes to the list.
+        label2.setLayoutData( new GridData( GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING ) );
         label2.setText( m_strMessage );
         
         List list = new List( composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
         GridData gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING );
         gd.horizontalSpan = 2;
-        list.setLayoutData( gd );
         // One row per resource, in the order given, shown as an OS-specific path.
         for( int i = 0 ; i < m_aresource.length ; i++ ){
             list.add( m_aresource[i].getLocation().toOSString() );
         }
+        // Without size hints the list asks for room for every row and its widest path, so the
+        // dialog grows to fit them and the scroll bars never come into play. Cap the starting
+        // size; rows and columns beyond it scroll.
+        int nRows = Math.max( 1, Math.min( list.getItemCount(), LIST_VISIBLE_ROWS ) );
+        gd.heightHint = list.getItemHeight() * nRows;
+        Point ptPreferred = list.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+        int nTrimWidth = list.computeTrim( 0, 0, 0, 0 ).width;
+        gd.widthHint = Math.min( ptPreferred.x - nTrimWidth, convertWidthInCharsToPixels( LIST_MAX_WIDTH_CHARS ) );
+        list.setLayoutData( gd );
         
         return composite;
     }
